Price range labels do not read properly. When the first price has no decimal part, the large coloured style runs on over the dash and the whole second price, decimals included, though only integer digits should stand out. A range with one price missing invents a zero end, and a range whose two prices read the same prints that number twice. Ranges should style integer digits only, show just the known price when the other is missing, and show a repeated price once. With both missing, show the usual range fallback once. Single price labels must stay as they are.

The range label is the one place where this class styles a text that is still growing. formatSectionPrice starts from the prefix, appends the first formatted number, sets the style on its integer digits, then appends a dash and the second number and styles that one. For a first price with a decimal point this works, because the span ends at the dot and later text goes in further along. Without a decimal point the span ends exactly at the end of the builder, and everything appended afterwards arrives at that end.

That matters because of the flag in applyPriceStyle. SPAN_EXCLUSIVE_INCLUSIVE makes a span take in text inserted at its end, and appending to a SpannableStringBuilder is an insertion at the end. The comment above applyPriceStyle already says as much, but the range code does not respect it. So the first span swallows the dash, and then the whole second number with its decimals.

Take formatted values "10" and "20.50". The text is "最优约¥10-20.50", twelve characters long, and the first number starts at index 4. Under the present lines the first span is set on [4,6), becomes [4,7) once the dash is appended, and [4,12) once the second number is. The second span is then set correctly on [7,9), but it makes no difference, since the first one already covers ".50". The reader sees a large coloured dash and large coloured decimals. Under the new lines the spans are [4,6) and [7,9) and nothing else is styled.

With "10.5" and "20" the present result is already right: the first span is [4,6), the dash sits at 8 and the second span is [9,11). The new lines give those same positions. This explains how the fault can go unnoticed: it depends on whether the first value happens to carry a decimal part after formatting. I do not know every shape formatToNumber can return, but the present code has an explicit branch for a number without a dot, so such output is probably expected.

The second weakness is what a range says when it is not really a range. A missing price is replaced by "0.00" for each end separately, so a missing first price next to a known "20" gives a label running from a formatted zero to 20. That reads as a real lower bound, and it is not one. In the same way, two ends that format to the same text are printed twice around a dash, which takes up room in a list item and tells the buyer nothing.

For the styling I see two ways out. One is to change the flag to an exclusive end. That would be a single word, but it also changes what any returned builder whose styled digits end the text does when somebody appends to it later, single prices included, and I would have to check every user of the labels before doing that. The other is to finish the text first and only then set spans. This removes the cause inside the range code and leaves the flag alone, so I take it, and I extend the comment on applyPriceStyle to state the rule.

Once the text is built first, single prices and ranges have the same shape: a prefix, then one or more numbers separated by a dash, with the integer digits of each number styled. So I put that in one private helper, buildNumberSpan, which takes the formatted numbers as its last arguments. buildPriceSpan keeps its signature and its own fallback and hands over one number; formatSectionPrice hands over one or two. The alternative, patching formatSectionPrice alone, would leave two separate versions of the search for the decimal point, and it is the hand-assembled one that went wrong.

In the helper the decimal point is looked up inside each number and not in the joined text, with a running start position that moves on by the number's length plus the separator's. That way a dot in the prefix or in a neighbouring number cannot be picked up by mistake. For a single price the outcome is the same as now: "¥12.50" has its number starting at 1 and the dot two characters into it, so the span is [1,3), which is what the present search for the dot from the prefix onward produces. The guard against a number without integer digits stays too, and ranges now get it as well.

For missing ends I use a small helper, firstKnownPrice, which returns the first argument if it is present, the other one if only that is present, and DEFAULT_PRICE_LONG if neither is. Calling it once in each order means a known price stands in for its missing partner, both numbers format alike, and the check for equal ends then shows the price once. A missing first end and "20" therefore give "最优约¥20", provided the formatter leaves "20" as it is. No separate branch for one missing end is needed.

I compare the ends after formatting, not the raw strings. What counts is whether the reader would see the same number twice, and the raw values may differ in trailing zeros while the label does not. If the formatter keeps such differences, the two stay a range, which is still truthful to what is printed. An end that is really zero is a known price and is not dropped; only empty input and the text "null" count as missing, as today. I keep StringUtil.isEmpty for that test in ranges and leave the TextUtils check for single prices, because I have not confirmed that the two agree on every input.

When both ends are missing, the label now shows the formatted "0.00" once where it was printed on both sides of the dash. It keeps the two-decimal default, so it can still differ from the single-price "0", and the comment on the constants now says that this fallback only applies when both are absent. I do not reorder ends that arrive the wrong way round: that would need the values parsed and compared as numbers, and it is a different question from how the label is put together.

For callers the signatures do not move. An adapter in the home package passes a minimum and a maximum promotion price to formatSectionPrice and puts the result straight into a text view, so it simply shows the corrected label. The visible differences are limited to ranges: the style no longer spreads, and a label may lack a dash where it had one. Any code that split the label at the dash would notice, but that seems unlikely for display text.

A test should pin down the span positions and not only the text, since the text of "10" and "20.50" is correct today while the style is wrong. Besides that pair I would check "10.5" with "20" for unchanged positions, one missing end on either side, "null" as an end, equal ends, and both ends missing. One single price with decimals and one without should confirm that the shared helper leaves those labels alone. As the spans are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Builds price labels as spannable text: a fixed prefix, a formatted number, and a size and colour
- * style on the integer digits only. Every public method either goes through buildPriceSpan or
- * assembles the text by hand, and all of them style ranges through applyPriceStyle. The prefix and
- * any decimal part keep the text view's own appearance.
+ * style on the integer digits only. Single prices and price ranges are both put together in
+ * buildNumberSpan; only formatWayString assembles its text by hand. All styles are set through
+ * applyPriceStyle. The prefix, the dash of a range and any decimal part keep the text view's own
+ * appearance.
  */
 package cn.com.belrofen.dwcheck.utils;
 
@@ -24,10 +25,12 @@
 
     /**
      * Single prices fall back to this value when missing. Price ranges use the two-decimal value
-     * below instead.
+     * below instead, and only when both ends are missing.
      */
     private static final String DEFAULT_PRICE = "0";
     private static final String DEFAULT_PRICE_LONG = "0.00";
+
+    private static final String RANGE_SEPARATOR = "-";
 
     /**
      * Empty input, or the literal text "null", becomes "0" before formatting. The style covers the
@@ -37,20 +40,35 @@
                                                          String value, int textColor, int textSizeDip){
 
         String originalPrice = (TextUtils.isEmpty(value) || "null".equals(value) ? DEFAULT_PRICE : value);
-        String formatted = prefix + DecimalUtils.formatToNumber(originalPrice);
+        return buildNumberSpan(context, prefix, textColor, textSizeDip,
+                DecimalUtils.formatToNumber(originalPrice));
+    }
 
-        SpannableStringBuilder spannable = new SpannableStringBuilder(formatted);
+    /**
+     * Puts the formatted numbers after the prefix, separated by a dash, and styles the integer
+     * digits of each. For example, "10" and "20.50" after "最优约¥" give "最优约¥10-20.50" with the
+     * spans [4,6) and [7,9).
+     */
+    private static SpannableStringBuilder buildNumberSpan(Context context, String prefix, int textColor,
+                                                          int textSizeDip, String... numbers) {
 
-        int prefixLength = prefix.length();
-        // The search starts after the prefix, so a dot inside the prefix is never mistaken for the
-        // decimal point. For example, if formatToNumber yields "12.50", "¥12.50" gives
-        // prefixLength 1 and dot 3, so only "12" is styled.
-        int dot = formatted.indexOf(".", prefixLength);
-        int endPos = (dot == -1 ? formatted.length() : dot);
+        // The text is complete before the first span is set, so no span can grow over a later part.
+        SpannableStringBuilder spannable = new SpannableStringBuilder(
+                prefix + TextUtils.join(RANGE_SEPARATOR, numbers));
 
-        // An empty formatted number would leave no integer digits, so no span is set at all.
-        if (prefixLength < endPos) {
-            applyPriceStyle(context, spannable, prefixLength, endPos, textColor, textSizeDip);
+        int start = prefix.length();
+        for (String number : numbers) {
+            // The search stays inside this number, so a dot in the prefix or in a neighbouring
+            // number is never mistaken for its decimal point.
+            int dot = number.indexOf(".");
+            int end = start + (dot == -1 ? number.length() : dot);
+
+            // An empty formatted number would leave no integer digits, so no span is set at all.
+            if (start < end) {
+                applyPriceStyle(context, spannable, start, end, textColor, textSizeDip);
+            }
+
+            start += number.length() + RANGE_SEPARATOR.length();
         }
 
         return spannable;
@@ -59,7 +77,7 @@
     /**
      * The size is given in dip and converted to pixels here. SPAN_EXCLUSIVE_INCLUSIVE means that
      * text inserted at the span's end takes on its style, while text inserted at its start does
-     * not.
+     * not. Set the style only once the text is complete, or whatever is appended may take it on.
      */
     private static void applyPriceStyle(Context context, SpannableStringBuilder spannable, int start, int end,
                                         int textColor, int textSizeDip) {
@@ -68,6 +86,20 @@
         int textSize = DisplayUtil.dip2px(context, textSizeDip);
         spannable.setSpan(new TextAppearanceSpan("default", Typeface.NORMAL, textSize, color, null), start, end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Picks the value for one end of a price range: the price itself, the other end if this one is
+     * missing, or "0.00" if both are. Empty input and the literal text "null" count as missing.
+     */
+    private static String firstKnownPrice(String price, String otherPrice) {
+        if (!StringUtil.isEmpty(price) && !"null".equals(price)) {
+            return price;
+        }
+        if (!StringUtil.isEmpty(otherPrice) && !"null".equals(otherPrice)) {
+            return otherPrice;
+        }
+        return DEFAULT_PRICE_LONG;
     }
 
     /**
@@ -96,41 +128,20 @@
 
     /**
      *  价格区间 price range
+     *  A missing end is left out, and two ends that read the same are shown as one price.
      */
     public static SpannableStringBuilder formatSectionPrice(Context context, String price1, String price2,
                                                             int textColor, int textSizeDip) {
-        // Missing prices fall back to "0.00" here rather than the single-price default.
-        String originalPrice1 = (StringUtil.isEmpty(price1) || "null".equals(price1) ? DEFAULT_PRICE_LONG : price1);
-        String originalPrice2 = (StringUtil.isEmpty(price2) || "null".equals(price2) ? DEFAULT_PRICE_LONG : price2);
+        String formatted1 = DecimalUtils.formatToNumber(firstKnownPrice(price1, price2));
+        String formatted2 = DecimalUtils.formatToNumber(firstKnownPrice(price2, price1));
 
-        String formatted1 = DecimalUtils.formatToNumber(originalPrice1);
-        String formatted2 = DecimalUtils.formatToNumber(originalPrice2);
+        // The formatted texts are compared, since they are what the reader would see twice. A range
+        // with a missing end lands here too, because the known end stands in for it.
+        if (formatted1.equals(formatted2)) {
+            return buildNumberSpan(context, "最优约¥", textColor, textSizeDip, formatted1);
+        }
 
-        // The prefix is four characters long, so the first number starts at index 4. For example,
-        // formatted values "10.5" and "20" give "最优约¥10.5-20": the first span is [4,6), the dash
-        // sits at 8, and the second span runs [9,11).
-        SpannableStringBuilder spannable = new SpannableStringBuilder("最优约¥");
-        int priceStartPoint1 = spannable.length();
-        spannable.append(formatted1);
-
-        // The search starts at the first number, so it finds only that number's own decimal point.
-        int dot1 = spannable.toString().indexOf(".", priceStartPoint1);
-        applyPriceStyle(context, spannable, priceStartPoint1, (dot1 == -1 ?
-                        spannable.length() : dot1),
-                textColor, textSizeDip);
-
-        spannable.append("-");
-
-        int priceStartPoint2 = spannable.length();
-        spannable.append(formatted2);
-
-        // The search starts after the dash, so the first price's dot is never picked up here.
-        int dot2 = spannable.toString().indexOf(".", priceStartPoint2);
-        applyPriceStyle(context, spannable, priceStartPoint2, (dot2 == -1 ?
-                        spannable.length() : dot2),
-                textColor, textSizeDip);
-
-        return spannable;
+        return buildNumberSpan(context, "最优约¥", textColor, textSizeDip, formatted1, formatted2);
     }
 
     public static SpannableStringBuilder formatWayString(Context context, int textColor,
